Loading the ADA points around a map position is slow. The DAO has no way to ask for only the points inside a latitude and longitude box, so callers must load the whole table and filter it in memory. The table also has no index on LAT or LNG, so even a hand-written where clause reads every row. This lookup runs every time the visible area changes. We want a way to fetch just the points inside a rectangle that uses an index and also works when the box crosses the antimeridian. It must not change the stored rows or how entities are read and written.

The ADA point DAO maps four columns: the `_id` primary key, two NOT NULL integers LAT and LNG, and a nullable TYPE text. The only table-level SQL it issues is the CREATE TABLE in `createTable`. Apart from the key, the schema defines no index. Everything else in the class is per-row mapping: `bindValues`, `readEntity`, `readKey` and the key helpers. None of it helps select a subset of rows by position.

For a class whose rows are points, the obvious hot path is "what is near here". Right now a caller has two options. It can use `loadAll()` and filter in Java, which pulls every row across the cursor window and builds an `AdaPoint` for each one. Or it can build its own `QueryBuilder` condition on `Properties.Lat` and `Properties.Lng`. Without an index, SQLite still handles that condition with a full scan of ADA_POINT. Either way the cost grows with the size of the table, not with the number of points in view, and a map view repeats the lookup on every pan and zoom.

I want two things together. The first is an index over LAT and LNG, created with the table. The second is a query method on the DAO that turns a bounding box into conditions SQLite can serve from that index. The method belongs here because this class already owns the column names and the `Properties` used for query building. Every caller that needs the box logic would otherwise have to rebuild it, including the wrap-around case.

For the index I choose a single composite index on (LAT, LNG) over two separate single-column indexes. With a range on LAT and a range on LNG, SQLite's planner uses one index per table in a simple query like this. With two single-column indexes it would seek on one and then fetch each candidate row from the table to test the other. With the composite index it seeks on the LAT range, then tests LNG against the second column in the index entry itself, and only visits table rows that pass both tests. LAT goes first so the seek narrows on latitude. Either order would work for a box. I do not make the index UNIQUE, because two different kinds of point can share a location.

The index is created by a new static method taking the same `Database` and `ifNotExists` pair as `createTable`. `createTable` calls it right after the CREATE TABLE, so `DaoMaster`, which calls `AdaPointDao.createTable(db, ifNotExists)`, gets the index on every newly created database without any change of its own. The `ifNotExists` handling copies the existing pattern. If it is false and the index already exists, the CREATE TABLE above would already have failed. If it is true, running both statements again is harmless. A database created before this change has the table but not the index. `createTable(db, true)` does not recreate the table, but it does now add the missing index. Making the method public also lets an upgrade path call it directly. That upgrade handling probably lives in the open helper next to `DaoMaster` and still has to be checked. Dropping the table also drops the index, so I do not need a separate drop step.

The stored rows do not change. The columns, their order, the bind slots in both `bindValues` overloads and the `readEntity` offsets all stay id, lat, lng, type. The file header insists on that order, and I do not touch it. The index is extra schema kept up to date by SQLite. Inserts and updates pay a small cost to maintain it. For a table that is read on every map movement and written rarely, that is the right trade.

The query method takes `minLat`, `maxLat`, `minLng` and `maxLng` in the same integer units as the LAT and LNG columns. I do not convert units, because the DAO has no idea what the integers stand for. Both bounds are inclusive, which matches `Property.between`. Latitude cannot wrap, so `minLat > maxLat` is a caller mistake. I throw `IllegalArgumentException` for it rather than quietly return an empty list. Longitude can wrap: a box that crosses the antimeridian naturally arrives with `minLng > maxLng`. In that case the condition becomes "LNG at least `minLng` or LNG at most `maxLng`", built with `whereOr` next to the LAT range. The LAT seek on the index still applies, and the OR is tested against the index's LNG column.

Two examples show the difference. Take the box LAT 100 to 200 and LNG 50 to 60. Today there is no method for this; a `loadAll()` followed by a filter reads every row to find a point at (150, 55), and skips (150, 70) and (250, 55) only after building them. With the new method the SQL holds `"LAT" BETWEEN ? AND ? AND "LNG" BETWEEN ? AND ?`. SQLite seeks the index to LAT 100, reads entries until LAT 200, and returns only (150, 55); the row at (250, 55) is never visited. For a wrapping box with LAT 100 to 200 and LNG from 900 to -900, points at (150, 950) and (150, -950) come back and (150, 0) does not.

greenDAO passes the bound values as string selection arguments. That still compares numerically here: LAT and LNG have INTEGER affinity, so SQLite converts the text operand before comparing, and the index stays usable. The entities come back through the usual `readEntity` path and the session's identity scope, the same as for any other `QueryBuilder` list. A point already loaded elsewhere in the session is therefore returned as the same instance.

I also need a `java.util.List` import for the return type and the greenDAO `QueryBuilder` import for the local builder. I am adding a constant for the index name so the SQL and any future drop or check share one spelling. I am updating the class header and the `Properties` note, which currently describe the DAO as having no relation query and say nothing about the index.

A test should check several things. `createTable` leaves an entry for the index name in `sqlite_master`, and a second `createTable(db, true)` or `createIndices(db, true)` on that database succeeds. The bounds are inclusive on all four edges: a point exactly at `maxLat` and `minLng` is returned. The wrapping case returns points on both sides and nothing in the middle. `minLat > maxLat` throws. An `EXPLAIN QUERY PLAN` on the generated SQL should report a search using the index rather than a scan of ADA_POINT. Finally, a null TYPE still reads back as null through the new query, which shows the mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps AdaPoint rows to and from the ADA_POINT table through greenDAO. It has the same shape as
  * the path DAO, but with a text TYPE column in place of a route number and no relation query.
+ * Instead it offers a bounding-box query, served by an index over LAT and LNG made with the table.
  * Table creation, the bindValues slots, the Properties ordinals and the readEntity offsets must
  * all keep the order id, lat, lng, type.
  */
@@ -9,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "ADA_POINT" (written in the form greenDAO's generator gives).
@@ -22,6 +26,9 @@
 
     public static final String TABLENAME = "ADA_POINT";
 
+    /** Name of the composite index on (LAT, LNG) that serves bounding-box queries. */
+    public static final String INDEX_LAT_LNG = "IDX_ADA_POINT_LAT_LNG";
+
     /**
      * Properties of entity AdaPoint.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -29,6 +36,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 3 give the cursor column after the offset; the bind slot is one higher.
+         * Lat and Lng are indexed together, Lat first, so a range on Lat can seek the index.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Lat = new Property(1, int.class, "lat", false, "LAT");
@@ -49,6 +57,18 @@
                 "\"LAT\" INTEGER NOT NULL ," + // 1: lat
                 "\"LNG\" INTEGER NOT NULL ," + // 2: lng
                 "\"TYPE\" TEXT);"); // 3: type
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that lets bounding-box queries seek on LAT and test LNG from the index
+     * entry instead of scanning every row. A database made before the index existed gets it from
+     * createTable with ifNotExists set, or from a direct call here in its upgrade path.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LAT_LNG + "\" ON \"ADA_POINT\"" + //
+                " (\"LAT\" ASC,\"LNG\" ASC);");
     }
 
     @Override
@@ -146,4 +166,27 @@
         return true;
     }
 
+    /**
+     * Loads the points whose lat lies in [minLat, maxLat] and whose lng lies in [minLng, maxLng],
+     * in the same integer units as the LAT and LNG columns. All four bounds are inclusive. When
+     * minLng is greater than maxLng the box is taken to cross the antimeridian, so a point matches
+     * when its lng is at least minLng or at most maxLng.
+     *
+     * @throws IllegalArgumentException if minLat is greater than maxLat
+     */
+    public List<AdaPoint> queryInBounds(int minLat, int maxLat, int minLng, int maxLng) {
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+        QueryBuilder<AdaPoint> builder = queryBuilder();
+        // The LAT range comes first so SQLite can seek the (LAT, LNG) index on it.
+        builder.where(Properties.Lat.between(minLat, maxLat));
+        if (minLng <= maxLng) {
+            builder.where(Properties.Lng.between(minLng, maxLng));
+        } else {
+            builder.whereOr(Properties.Lng.ge(minLng), Properties.Lng.le(maxLng));
+        }
+        return builder.list();
+    }
+
 }
